The helper decodes every successful response body with the runtime's default character set, whatever charset the server names in its Content-Type header. A response declared as ISO-8859-1, or UTF-8 read on a machine with another default, comes back with garbled non-ASCII text. The body should be decoded with the charset the server declares, falling back to UTF-8 when none is usable.

When conect gets a 200 status, it wraps the entity's content stream in an InputStreamReader with no charset argument. That reader uses the platform default encoding, and the comment above it says so. The response's Content-Type header is never consulted. So the decoded string depends on where the code runs, not on what the server sent. On Android the default is UTF-8, which hides the problem until a server sends a different charset. Under a plain JVM, as in the unit tests, the default can be something like windows-1252. Then even a UTF-8 body is misread.

Two examples show the effect. A body with the bytes C3 A9 and no charset, read on a JVM whose default is windows-1252, currently becomes "Ã©". A body declared "application/json; charset=ISO-8859-1" that holds the byte E9, read where the default is UTF-8, currently becomes the replacement character. With the fix, both decode to "é": the first through the UTF-8 fallback, the second through the declared charset.

I want to read the charset from the entity with EntityUtils.getContentCharSet, which is part of the Apache client library this class already uses, and pass it explicitly to the InputStreamReader. I considered replacing the whole read loop with EntityUtils.toString. I decided against it because that keeps line breaks, and the loop deliberately joins lines without separators, which callers get today. Changing that would be a second, unrequested difference in results. So the loop stays and only the reader's charset changes.

The fallback needs care. If the header names no charset, I use UTF-8 rather than the platform default. The bodies are probably JSON (the callback path calls the result json), the request side already encodes with the class's UTF8 constant, and on Android this gives the same result as today. If the header names a charset this runtime does not support, InputStreamReader would throw UnsupportedEncodingException. That exception is an IOException, so it would be caught and the call would quietly return null. A malformed name makes Charset.isSupported throw IllegalCharsetNameException. In both cases I would rather decode as UTF-8 than lose the body. So a small private method returns the declared charset only when Charset.isSupported accepts it, and UTF-8 otherwise.

The new code needs imports for HttpEntity, EntityUtils, Charset and IllegalCharsetNameException, and the comment about the platform default has to be rewritten. Non-200 handling, the null-on-failure contract and the request building stay as they are. A test should serve a 200 response with an ISO-8859-1 charset and a non-ASCII byte and check the decoded character. It should also serve UTF-8 bytes with no charset and expect correct text. A third case should serve an unknown charset name and still expect a non-null, UTF-8-decoded body.

@@ -15,10 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnectionHelper{
 
@@ -96,8 +100,10 @@
 			// Any status other than 200 leaves result null, as do protocol and I/O errors, so
 			// callers and callbacks must treat null as failure.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				// No charset is given, so the body is decoded with the platform default.
-				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				// The body is decoded with the charset named in Content-Type, or UTF-8 when the
+				// header names none or one this runtime does not support.
+				HttpEntity entity = response.getEntity();
+				reader = new BufferedReader(new InputStreamReader(entity.getContent(), getContentCharset(entity)));
 				StringBuilder builder = new StringBuilder();
 				// Lines are joined with no separator, so line breaks in the body are lost.
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -121,6 +127,20 @@
 			}
 		}
 		return  result;
+	}
+
+	private String getContentCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			return HttpConnectionHelper.UTF8;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return HttpConnectionHelper.UTF8;
 	}
 	protected void showdown() {
 	}
